On the account security screen, every answer with the binding details rewrites both the WeChat and Alipay labels, even when the wording is already on display. Avoid that needless text and layout work on repeat refreshes, while the labels go on showing exactly what they show today.

Once bangBean is known to be non-null, the present code always calls setText on wx_name and on zfb_name. TextView does not treat an identical string as a no-op: it replaces its text, discards the text layout it has built and, depending on how the view is sized, may request a fresh layout pass. This block probably runs again whenever a binding is refreshed, and a single new binding normally changes only one of the two labels, so the other is redone for nothing. The gain is small per answer, but it falls on the main thread while the screen is in view.

Take an answer with wxbindFlag true, wxNickname "sunny" and an empty zfbAccount, followed by one where only zfbAccount has been filled in. Today that makes four setText calls, the third writing "sunny" over "sunny". With the comparison in place the third is skipped, while zfb_name still moves from "未绑定" to the masked account. If the second answer is identical to the first, neither label is touched.

I compare with what the view currently displays and not with the previous bean. The text comes from several fields plus fallbacks, so comparing beans would repeat those rules, and it would say nothing about the wording the layout starts with. Comparing the final text also covers two accounts that mask to the same string. TextUtils.equals fits because getText returns a CharSequence, which need not be a String, and because it tolerates null: should the masking ever return null, setText still receives it as it does now.

The rules that pick each wording stay as they are, and so does the modifyPassword branch. SettingActivity only opens this screen by class, so nothing changes for it. A test should feed the same answer twice and check that the second causes no setText, then change one field and check that only its label is written. It should also cover a bound account without a nickname, which must still read "已绑定".

@@ -8,6 +8,7 @@
 package com.torlemex.zt;
 
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -189,13 +190,13 @@
             if (bangBean == null) return;
             if (bangBean.wxbindFlag) {
                 // A bound account with no nickname shows a generic bound label.
-                wx_name.setText(MyStringUtil.isNotEmpty(bangBean.wxNickname) ? bangBean.wxNickname : "已绑定");
+                updateLabel(wx_name, MyStringUtil.isNotEmpty(bangBean.wxNickname) ? bangBean.wxNickname : "已绑定");
             } else {
-                wx_name.setText("未绑定");
+                updateLabel(wx_name, "未绑定");
             }
             // The Alipay label depends only on zfbAccount, which is masked with dama; no separate
             // bound flag is read for it.
-            zfb_name.setText(MyStringUtil.isNotEmpty(bangBean.zfbAccount) ? MyStringUtil.dama(bangBean.zfbAccount) : "未绑定");
+            updateLabel(zfb_name, MyStringUtil.isNotEmpty(bangBean.zfbAccount) ? MyStringUtil.dama(bangBean.zfbAccount) : "未绑定");
         }
         if ("modifyPassword".equals(type)) {
             if (passwordDialog != null) passwordDialog.dismiss();
@@ -206,6 +207,16 @@
         }
     }
 
+    /**
+     * Writes the text only when it differs from what the label shows. A refresh after one binding
+     * usually leaves the other label as it was, and setText would redo its text layout regardless.
+     */
+    private void updateLabel(TextView label, CharSequence text) {
+        if (!TextUtils.equals(label.getText(), text)) {
+            label.setText(text);
+        }
+    }
+
     @Override
     public void onFail(String msg) {
         UIHelper.toastMessage(getThis(), msg);
